The crash screen reads the saved crash log and posts it on the main thread, because its upload runnable is handed to runOnUiThread from onCreate. Slow storage or a slow network can freeze the screen, and the exit button and back key can kill the process while the report is still being read and sent. The screen also shows the log with all line breaks removed. The reading and posting should happen in the background. Leaving the screen should only be possible once that work has finished. The log should be shown with its lines intact. The report sent to the server must stay exactly as it is today.

Right now onCreate works out the fixed log path under external storage, binds the text view and the button, and then calls runOnUiThread(upLog). onCreate already runs on the main thread, so that call runs the runnable at once, on the main thread. Inside, upLog opens a FileInputStream, reads the file line by line through a BufferedReader, glues the lines into one string, wraps it in a JsonObject under the property err, and hands the body to RaldenorHelper.sendPhpPost. Only after all of that does it set the text view to the log text. Every step, including the network call, sits on the main thread.

That causes two concrete problems. The first is responsiveness. A large log is read on the main thread. If sendPhpPost does its request synchronously, the request either blocks the UI or fails with the platform's main-thread network error. In that case the catch block would just print the exception text and the report would never go out. I can't tell from here whether the helper enqueues or executes, so the safe assumption is that it might block. The screen should not depend on that. The second problem is timing. The exit button and the back key both lead to exit(), which deletes the log and calls System.exit and killProcess. Nothing stops a user from triggering that while the read and post are still in progress.

A smaller but visible issue sits in the read loop. The comment there says lines are joined without separators: a two-line log "a" then "b" becomes "ab". That string is sent, and the same string is also what txView shows. A stack trace with every frame run together is nearly unreadable on screen. The server, though, presumably parses err as it arrives today. I must not change what goes into the JSON. So the string built with info += line stays exactly as it is for the report. I build a second copy for display, with a newline between lines. For the two-line example, the report still carries "ab" and the screen shows "a" and "b" on separate lines. For a single-line log "x", both copies are "x". For an empty file, both are empty, as before.

The main design question is where the work runs. The code already suggests one answer: upLog is a plain Runnable field. The simplest correct move is to keep that field and its name, and start it on a dedicated worker Thread instead of passing it to runOnUiThread. I considered AsyncTask, which is deprecated, and an executor. Both add machinery for a job that runs once per crash screen and then ends the process. A single named thread fits that job best. I'll call it "crash-log-upload" so it can be recognised in a thread dump.

Moving the runnable off the main thread means it can no longer touch txView directly. The first thing upLog does today is txView.setText(mFilePath), so the path shows while the work runs. I move that call into onCreate, right before the thread starts, so the user still sees the path first, as now. For the results, I add a small private method, finishUpload, which takes the final text and posts it back with runOnUiThread. Both outcomes go through it: the readable log on success, e.toString() on failure. So the view still ends on the log text or the exception text, as the old comment on upLog promised. I rewrite that comment to say the runnable now runs on a worker thread.

To stop the process being killed mid-upload, I add two fields. One keeps the button view, which initView now stores instead of calling findViewById(R.id.button) only to attach the listener. The other is a boolean, mUploading. A small startUpload method sets the flag, disables the button and starts the thread. finishUpload clears the flag and enables the button again on the main thread. A disabled view delivers no clicks, so the existing listener that calls exit() needs no change. onBackPressed gets an early return while mUploading is true. Otherwise it behaves exactly as before: super.onBackPressed and then exit().

The flag is only read and written on the main thread. startUpload runs from onCreate, finishUpload's inner runnable goes through runOnUiThread, and onBackPressed runs on the main thread. So it needs no volatile or locking. The worker thread only reads mFilePath, which is assigned before the thread starts. Thread.start gives the happens-before edge that makes that value visible to the worker.

Resource handling improves along the way. Today is.close() is called only after a successful post. If reading or posting throws, the stream is never closed. It hardly matters in a process that is about to die, but the rewrite has to touch the try block anyway. So I declare the stream before the try and close it in a finally, swallowing close errors the same way exit() swallows deletion errors. A close failure after a successful read then no longer replaces the log on screen with an exception message. That is the more sensible outcome.

Some edge cases. If storage is not mounted, mFilePath stays empty and onCreate calls exit() without starting anything, exactly as now. No thread is started, the button is never disabled, and the flag stays false. If the file does not exist, the FileInputStream constructor throws FileNotFoundException on the worker. finishUpload then shows its text, for example "java.io.FileNotFoundException: /storage/emulated/0/crashs/ixbevex_crash.log ..." followed by the reason, and re-enables the button. The user can leave, and exit() finds no file to delete. If the activity is recreated, say by rotation, the new instance starts its own worker, just as the old code re-ran upLog in each onCreate. The old worker's finishUpload then touches the old, detached activity, which is harmless. I leave that behaviour as it is rather than invent state saving.

There is one honest limit. If sendPhpPost only enqueues the request and returns, the worker finishing does not prove the request was delivered. The button then comes back as soon as the enqueue returns. That is no worse than today, and it still keeps the file read and the JSON build off the main thread. If the helper executes synchronously, which I still have to check in RaldenorHelper, the button stays disabled until the server has answered or the call has failed. That is exactly what I want.

Callers are unaffected. RaldeNorSDK starts this activity with a plain Intent to CrashDialog.class. The class name, its Activity base and the public onBackPressed signature all stay. The upLog field keeps its name and type, so anything that refers to it still compiles. restart() is untouched. The class header comment currently says onCreate "runs the upload runnable". I reword it to say the upload runs on a background thread and that leaving is blocked until it is done, so the description matches the behaviour.

A test should pin down three things. The err property sent for a multi-line file must still be the concatenation without separators: "a" then "b" must still give "ab". The text view should end on the newline-separated form, "a\nb". A Robolectric-style test should check that the button is disabled and the back key ignored between onCreate and the worker's result, and that both work again afterwards. A missing-file case should check that the exception text shows up and the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen that reads a saved crash log from external storage, posts its text as JSON
  * to the error-report URL and displays it, then deletes the log and ends the process. onCreate
- * sets the path, binds the views and runs the upload runnable, or exits at once when no path was
- * set. Both the button and the back key lead to exit.
+ * sets the path, binds the views and starts the upload on a background thread, or exits at once
+ * when no path was set. Both the button and the back key lead to exit, but only once the upload
+ * has finished.
  */
 package com.raldenor.dhlibrary.dh;
 
@@ -28,25 +29,36 @@
 public class CrashDialog extends Activity {
     private String mFilePath = "";
     private TextView txView = null;
+    private View btnExit = null;
+    private boolean mUploading = false;
     /**
-     * Runs on the main thread via runOnUiThread; the view first shows the path, then the log text
-     * on success or the exception text on failure.
+     * Runs on a worker thread started by startUpload, so reading the log and posting it never
+     * block the main thread. The view keeps showing the path until the work ends, then shows the
+     * log text on success or the exception text on failure, both handed back through finishUpload.
      */
     Runnable upLog = new Runnable() {
         @Override
         public void run() {
+            FileInputStream is = null;
             try {
-                txView.setText(mFilePath);
-                FileInputStream is = new FileInputStream(mFilePath);
+                is = new FileInputStream(mFilePath);
                 //建立一个InputStreamReader对象
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader buffreader = new BufferedReader(isr);
                 String line = "";
                 String info = "";
-                // Lines are joined without separators, so a two-line log "a" then "b" is sent as
-                // "ab".
+                StringBuilder shown = new StringBuilder();
+                boolean first = true;
+                // The report still joins lines without separators, so a two-line log "a" then "b"
+                // is sent as "ab"; the screen keeps the line breaks and shows "a" and "b" on two
+                // lines.
                 while ((line = buffreader.readLine()) != null) {
                     info += line;
+                    if (!first) {
+                        shown.append('\n');
+                    }
+                    shown.append(line);
+                    first = false;
                 }
                 JsonObject obj = new JsonObject();
                 // The whole log goes in one JSON property named err, which the helper turns into
@@ -54,14 +66,37 @@
                 obj.addProperty("err", info);
                 RequestBody body = RaldenorHelper.getPhpReuest(obj);
                 RaldenorHelper.sendPhpPost(RaldenorConfig.GAME_REPORT_ERR_URL, null, body);
-                txView.setText(info);
-                is.close();
+                finishUpload(shown.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                txView.setText(e.toString());
+                finishUpload(e.toString());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ex) {
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Hands the worker's result back to the main thread, where the text is shown and leaving the
+     * screen is allowed again.
+     */
+    private void finishUpload(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                txView.setText(text);
+                if (btnExit != null) {
+                    btnExit.setEnabled(true);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +112,11 @@
         }
         initView();
         // An empty path means storage was not mounted, so there is nothing to upload and the
-        // activity closes.
+        // activity closes. Otherwise the path is shown while a worker thread reads and posts the
+        // log.
         if (!mFilePath.isEmpty()) {
-            runOnUiThread(upLog);
+            txView.setText(mFilePath);
+            startUpload();
         } else {
             exit();
         }
@@ -87,12 +124,24 @@
 
     private void initView() {
         txView = findViewById(R.id.textView3);
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        btnExit = findViewById(R.id.button);
+        btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exit();
             }
         });
+    }
+
+    /**
+     * Keeps the exit button disabled and the back key ignored until finishUpload runs, so the
+     * process is not killed while the report is still being read or sent.
+     */
+    private void startUpload() {
+        mUploading = true;
+        btnExit.setEnabled(false);
+        Thread worker = new Thread(upLog, "crash-log-upload");
+        worker.start();
     }
 
     private void restart() {
@@ -123,6 +172,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back key is ignored while the log is still being read and posted.
+        if (mUploading) {
+            return;
+        }
         // super.onBackPressed finishes the activity; exit then still deletes the log and kills the
         // process.
         super.onBackPressed();
